The first-entry guide in gesture mode is marked as seen the moment it opens, not when the user has gone through it. If the user leaves gesture mode, or the activity goes away while the guide is open, the guide never appears again. Worse, the guide stays on screen after gesture mode has ended. Closing it then shows the "enter gesture mode" tip right after the exit tip. The guide should count as seen only once the user closes it. It should close along with gesture mode, quietly, and come back on the next entry.

Today `showGuideIfFirstEnter` reads the stored "isFirstEnter" flag, which defaults to true. If the flag is true, it writes false straight away and then calls `showGuideDialog`. So the flag records that the guide was opened, not that it was read. Anything that cuts the guide short after that point loses it for good. On the next entry the flag is false, and the user only gets the long enter toast.

The guide is a dialog bound to the activity window. Nothing in the fragment closes it. `onReleaseLayout` clears the behavior, destroys the view model, turns night mode off and logs the toggle, but it never touches `guideDialog`. Nothing else closes the dialog when the view goes away either. Leaving gesture mode during the first entry therefore leaves the guide floating over the normal reader.

When the user later closes that leftover dialog, `FragmentDismissListener` still runs. According to the comment in `showGuideIfFirstEnter`, that listener shows the enter toast. The user then sees the exit tip first and the enter tip afterwards, for a mode that is no longer active. The listener is built with the fragment itself, so it may also reach back into a fragment that is no longer attached.

A concrete case shows the problem. On a fresh install the user opens gesture mode: the flag reads true, false is written, and the guide appears. The user backs out of gesture mode right away. Today the exit toast shows, the guide stays up, and closing it shows the enter toast. The next time the user opens gesture mode the flag is false, so only the toast appears and the guide is never seen. With the new behaviour, backing out closes the guide together with gesture mode and shows only the exit toast. The flag stays true, so the next entry shows the guide again. If the user instead closes the guide normally, false is stored at that moment and the enter toast follows as before.

The obvious fix is to move the flag write to the moment the user closes the guide. `FragmentDismissListener` is the existing hook for that moment, but it lives in another class and also carries the enter tip. I do not want to change its behaviour for this. Instead I wrap it: the dialog gets an anonymous `DialogInterface.OnDismissListener` that first stores the flag and then hands the event to a `FragmentDismissListener` built exactly as today. The enter tip keeps coming from the same place, and the flag write sits right next to it. This probably relies on `FragmentDismissListener` being a `DialogInterface.OnDismissListener`. It is passed to the dialog's `setOnDismissListener`, so it most likely is, but that still has to be checked.

The harder part is closing the guide without treating that as "seen". A flag set around `dismiss()` looks tempting but does not work. A dialog delivers its dismiss listener through a posted message, so the listener would run after the flag had already been reset. The dependable way is to clear the dialog's dismiss listener first and then dismiss it. With no listener installed, no message is posted at all. A new private helper, `closeGuideSilently`, does exactly that and drops the reference. It does nothing when no guide is open, so it is safe to call more than once.

Two places call the helper. The first is `onReleaseLayout`, right after the exit toast, which covers the user leaving gesture mode. The second is a new `onDestroyView` override, placed before `super.onDestroyView()`. That covers the activity or view being torn down while the guide is open, instead of letting the window leak. In both cases the flag is never written, because the only write now lives in the user-dismiss path. Process death while the guide is showing is handled the same way, since nothing has been stored yet.

One race remains. The user may close the guide just before the fragment goes away, so a dismiss message is already queued when the helper runs. Clearing the listener afterwards does not cancel that message. In that case the user really did close the guide, so storing the flag is correct. The enter tip, however, should not reach a detached fragment. The wrapper therefore passes the event to `FragmentDismissListener` only when `isAdded()` is true.

The wrapper writes the flag through the application context, captured when the dialog is created. That keeps the write safe even if the fragment has been detached by the time the message is handled; `requireContext()` would throw there. `DatabaseManager.setBooleanProperty` is already called with a plain context in this file, so the application context is an ordinary argument for it.

The wrapper clears `guideDialog` only if it still refers to the dialog being dismissed. Its reset therefore never wipes out a newer guide. The clearing happens after the delegate runs, because `guideDialog` is package-visible and the delegate, in the same package, may read it. `showGuideDialog` also returns early when a guide is already showing, so repeated calls cannot stack two dialogs. `onConfigurationChanged` keeps its null check on `guideDialog`. That check now also covers the time after a close, since the reference is cleared on both paths.

The comments in `showGuideIfFirstEnter` and on the `guideDialog` field need rewriting. The old comment says the flag reads true "only until the first entry stores false", which is no longer how it works. The new comments say the flag is stored when the user closes the guide and that a guide cut short returns on the next entry. Two imports are needed: `android.content.Context` for the captured application context and `android.content.DialogInterface` for the wrapping listener.

Nothing a caller sees changes in shape. `ShellController` still creates the fragment by class, and `FragmentDismissListener` still gets a `GestureFragment` in its constructor. The "isFirstEnter" key, its default and the value written are all unchanged, so existing installs keep their stored state. Users who already dismissed the guide have false stored and see only the toast, as before. The only visible differences are the intended ones: the guide disappears with gesture mode, and it comes back when it was never finished.

A test should pin down four cases. First entry, close the guide: the flag ends false and the enter tip fires once. First entry, release the layout while the guide is open: the dialog is gone, the flag is still true, and no enter tip fires. First entry, destroy the view while the guide is open: same result. Second entry after a completed guide: no dialog and one long toast. A further check that a second `showGuideDialog` call while one is open creates no second dialog would cover the early return.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -36,7 +38,11 @@
      * enter and the exit animation.
      */
     private int animDuration;
-    /** 引导提示 */
+    /**
+     * 引导提示. The guide shown on a first entry, or null while none is open. It counts as seen,
+     * and the first-enter flag is stored, only when the user closes it; closing it from the
+     * fragment leaves the flag unset so the guide comes back on the next entry.
+     */
     GuideDialog guideDialog;
     /**
      * Layout params of the overlay content view, kept so onReleaseLayout can remove the behavior
@@ -58,6 +64,9 @@
     @Override
     public void onReleaseLayout() {
         ToastUtil.showShort(requireContext(), R.string.pdf_gesture_exit_tips);
+        // A guide still open when gesture mode is left goes away with it, without the enter tip
+        // and without being marked as seen.
+        closeGuideSilently();
         // The null checks allow a release before onViewReady has run. Destroying the view model
         // removes its attached-view listener.
         if (behavior != null) behavior.setBehavior(null);
@@ -88,11 +97,11 @@
     }
 
     private void showGuideIfFirstEnter() {
-        // The flag defaults to true, so it reads true only until the first entry stores false.
-        // With the guide shown, the same enter toast comes from FragmentDismissListener when the
-        // dialog closes.
+        // The flag defaults to true and is stored as false only when the user closes the guide,
+        // so a guide cut short by leaving gesture mode or by the view going away is shown again
+        // on the next entry. With the guide shown, the same enter toast comes from
+        // FragmentDismissListener when the user closes the dialog.
         if (DatabaseManager.getBooleanProperty(requireActivity(), "isFirstEnter", true)) {
-            DatabaseManager.setBooleanProperty(requireContext(), "isFirstEnter", false);
             showGuideDialog();
         } else {
             ToastUtil.showLong(requireContext(), R.string.pdf_gesture_enter_tips);
@@ -100,9 +109,35 @@
     }
 
     private void showGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) return;
+        // The application context outlives the fragment, so the flag can still be stored when
+        // the dismissal is delivered after the fragment has been detached.
+        final Context appContext = requireContext().getApplicationContext();
+        final DialogInterface.OnDismissListener enterTip = new FragmentDismissListener(this);
         guideDialog = new GuideDialog(requireContext());
-        guideDialog.setOnDismissListener(new FragmentDismissListener(this));
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal by the user reaches this listener; closeGuideSilently removes
+                // it first. The guide has been seen, so it is not shown on later entries.
+                DatabaseManager.setBooleanProperty(appContext, "isFirstEnter", false);
+                if (isAdded()) enterTip.onDismiss(dialog);
+                if (guideDialog == dialog) guideDialog = null;
+            }
+        });
         guideDialog.show();
+    }
+
+    /**
+     * Closes an open guide without treating it as seen: the first-enter flag stays unset and the
+     * enter tip is not shown. The dismiss listener is removed before dismissing because a dialog
+     * delivers its dismissal later through a message. Does nothing when no guide is open.
+     */
+    private void closeGuideSilently() {
+        if (guideDialog == null) return;
+        guideDialog.setOnDismissListener(null);
+        guideDialog.dismiss();
+        guideDialog = null;
     }
 
     @Override
@@ -118,6 +153,14 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the guide pages so they are laid out again for the new configuration.
         if (guideDialog != null) guideDialog.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide belongs to the activity window; closing it here keeps it from outliving the
+        // view when the activity is torn down while it is open, and leaves it unseen.
+        closeGuideSilently();
+        super.onDestroyView();
     }
 
     @Override
